When the selection changes while an earlier classification is still running, the slower, older one can finish last and overwrite the published result with a span the user has already left. The published result should always belong to the most recently requested text and selection.

classifyLocked holds the mutex only while it compares the span with the stored result and again while it stores the new one; the request itself runs outside the mutex. The store is unconditional, so whichever call finishes last decides what result holds, regardless of which was asked for last. The platform request probably takes noticeable time, so overlap is likely when a user drags a selection handle.

Take the text "call 555 0100" with one call for 0 to 4 and a second for 5 to 13 that starts while the first is running. If the second finishes first, result briefly holds 5 to 13, and then the first call replaces it with 0 to 4. With the new check, the second call has recorded 5 to 13 as the latest request, so the first finds a mismatch at its store and leaves result alone. There is a quieter variant: result already holds 0 to 4, a call for 5 to 13 is running, and the user goes back to 0 to 4. That last call returns early on the identity check, so the request has to be recorded before the check; otherwise 5 to 13 would still land afterwards.

Holding the mutex across the whole request would also order the stores, but every new selection would then wait for stale ones to finish. A running counter is another option, but it would discard a valid answer when two calls ask for the same span. Comparing the text and selection keeps today's behaviour there: both may classify and the later store wins. Both the record and the comparison sit under the existing mutex, so no further lock is needed.

A caller will notice that an overtaken call returns normally without publishing anything. classifyLocked is also called directly from a coroutine elsewhere, which should be checked for any assumption that result matches its own span on return. A test should hold the first request open, complete a second for another span, release the first and expect the second span in result; it should also cover the return to an already stored span and two overlapping calls for the same one.

@@ -3,7 +3,8 @@
  * action icons, through an observable value. classifyText drops empty text and collapsed
  * selections, switches to scope, and reads the classifier under classificationJobLock.
  * classifyLocked then skips a span identical to the stored result, runs the request outside the
- * mutex and stores the new result under it. Until textClassifier is assigned, calls do nothing.
+ * mutex and stores the new result under it, unless another span has been requested meanwhile.
+ * Until textClassifier is assigned, calls do nothing.
  */
 package unnamed
 
@@ -21,10 +22,16 @@
 ) {
     var textClassifier: TextClassifier? = null
     /**
-     * Guards only the check and the store of result. Two calls with the same span can therefore
-     * both classify, and the later store wins.
+     * Guards latestRequest and the check and the store of result, but not the classification. Two
+     * calls with the same span can therefore both classify, and the later store wins. A call
+     * overtaken by one for another span stores nothing.
      */
     val mutex = Mutex()
+
+    /**
+     * The text and selection asked for last, including requests that result already answers.
+     */
+    private var latestRequest: Pair<CharSequence, TextSpan>? = null
     val result: ObservableValue<ClassificationResult?> = observableValueOf(null)
     val classificationJobLock = Any()
 
@@ -47,6 +54,7 @@
     suspend fun classifyLocked(text: CharSequence, selection: TextSpan, classifier: TextClassifier) {
         mutex.lock()
         try {
+            latestRequest = text to selection
             val curr = result.value as ClassificationResult?
             if (curr != null && selection == curr.selection && text == curr.text) {
                 return
@@ -62,7 +70,9 @@
         val classificationResult = buildResult(text, selection, classification)
         mutex.lock()
         try {
-            result.value = classificationResult
+            if (latestRequest == (text to selection)) {
+                result.value = classificationResult
+            }
         } finally {
             mutex.unlock(null)
         }
